The start command prints the launcher's labels and nothing more. The screens behind its buttons (Play, Scores, About) are opened and closed by the test, but what they show never appears in the output. A view that has no text, such as an icon button named only by its content description, is left out of the printout entirely. A screen that comes up with nothing to read still passes.

The printout should cover every screen the launcher's buttons open. It should name untexted views by their descriptions. The test should fail when any of these screens shows nothing to read.

Today the launcher test prints a heading line with the launcher's class name, then calls `printLabels` on the decor view. `printLabels` skips any view that is not `VISIBLE`, together with its children. It prints the class name and text of every `TextView` it meets, then recurses into `ViewGroup` children in order. It returns nothing. That is the only printing in the test. The loop over `buttons` opens `LevelSelectActivity`, `ScoresActivity` and `AboutActivity` in turn and checks their slide animations. It never shows what those screens contain.

There are two gaps in how labels are gathered. First, only `TextView` and its subclasses are printed. An `ImageButton` or `ImageView` is not a `TextView`, so an icon that carries meaning only through its content description produces no line at all. Second, the walk counts nothing, so nobody can tell whether a screen printed anything worth reading. A screen whose layout failed to fill, or whose text views are all empty, passes silently.

My plan is to let one helper print a whole screen and have both the launcher and each opened screen go through it. `printScreen` takes a heading and an activity. It prints the heading and the activity's simple class name on one line, then walks the decor view with `printLabels`. Finally it asserts that at least one non-empty label was printed.

For the launcher the heading is "Launcher". Its first line reads exactly as before: `Launcher: ` followed by the class name. Inside the loop the heading is the button's own text, so the output pairs each button with the screen it leads to. For example, it prints "Play: LevelSelectActivity" and then that screen's labels.

`printLabels` gains a return value: the number of non-empty labels it printed under the given view, with the children's counts summed in. The hidden-view rule stays: a view that is not `VISIBLE` returns 0 and its subtree is not visited.

For a `TextView`, the line printed is the same as today: two spaces, the simple class name, a colon and the text. For any other view, I fall back to the content description when it is non-null and non-empty. I print it in square brackets so that a description cannot be mistaken for text the player actually reads on screen. A `ViewGroup` with a description is printed the same way, which seems right. A container someone bothered to describe is part of what the screen says.

I want to be careful about empty text. Today an empty `TextView` prints as "  TextView: " with nothing after the colon. I keep printing that line so the launcher's output does not change, but I do not count it. Counting it would let a screen full of empty placeholders pass the new check, which is exactly the blank screen the check is meant to catch.

There is a nearby route I reject: widening `withText` to match content descriptions as well, through `FIND_VIEWS_WITH_CONTENT_DESCRIPTION`. That would change what existing lookups find. A phrase that appears once as text and once as a description would suddenly produce two matches, and `withText`'s exactly-one assertion would fail. The lookup helpers stay as they are. The change touches only the printout, which is a report, and the single new check on it.

Two example inputs show the difference. Take a launcher with Buttons labelled Play, Scores, About and Rate, plus an `ImageButton` described as "Sound". Today the output has one line per Button and nothing for the icon. With the change, the four Button lines are unchanged and one more line follows in tree order: "  ImageButton: [Sound]". The count is five, so the check passes.

Now take an opened screen whose only visible views are a `FrameLayout` and an empty `TextView`. Today it would not be printed at all. With the change, it prints its heading and "  TextView: ". The count is 0, so the assertion fails with the heading in its message.

Where the new call sits in the loop matters. I call `printScreen` right after `open(...).get()` and before the animation checks. At that point the screen has been through `setup`, so its views are laid out. Printing does not touch the pending transition the shadow recorded, so the `forwardin`/`forwardout` assertions still see the values set on entry. The back press that follows replaces them as before.

`aboutTellsHowToPlay` and `rateOpensTheStoreListing` stay as they are, since the loop already prints the About screen. No new imports are needed: `View`, `TextView`, `Activity` and `assertTrue` are already imported, and `getContentDescription` is a plain `View` method.

Two comments become false and need mending. The header comment says the tests print the launcher's visible labels. It should now say they print the labels of the launcher and of each screen its buttons open. The class Javadoc, which says the command prints what the launcher shows, needs the same widening.

The new assertion is the one behaviour change someone running the tests would notice. It can only fail for a screen that shows no non-empty text and no description on any non-text view anywhere in its visible tree. The three screens reached today are a level chooser, a score list and an about page, so each probably has at least a title. If one of them does turn out blank, that is worth failing on.

@@ -3,7 +3,7 @@
  * intent names, withText finds a view by its visible text, and open builds the activity a click
  * just started from the intent Robolectric recorded. The tests here walk the launcher's buttons,
  * checking the slide animations into and out of each screen, the Rate link and the About text, and
- * print the launcher's visible labels.
+ * print the visible labels of the launcher and of each screen its buttons open.
  */
 package com.brabeno.soundmatch;
 
@@ -26,7 +26,10 @@
 
 import java.util.ArrayList;
 
-/** The start command: opens the launcher activity as a phone's home screen would and prints what it shows. */
+/**
+ * The start command: opens the launcher activity as a phone's home screen would and prints what it
+ * and each screen behind its buttons show.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
     /** Starts the activity that the manifest marks MAIN/LAUNCHER. */
@@ -70,8 +73,7 @@
     @Test
     public void launcherShowsItsButtonsAndEachScreenSlidesInAndOut() {
         Activity start = launch();
-        System.out.println("Launcher: " + start.getClass().getSimpleName());
-        printLabels(start.getWindow().getDecorView());
+        printScreen("Launcher", start);
 
         // Screens and buttons are paired by index.
         Class<?>[] screens = {LevelSelectActivity.class, ScoresActivity.class, AboutActivity.class};
@@ -79,6 +81,8 @@
         for (int i = 0; i < buttons.length; i++) {
             withText(start, buttons[i]).performClick();
             Activity screen = open(start, screens[i].asSubclass(Activity.class)).get();
+            // Headed by the button that led here, so the printout pairs each button with its screen.
+            printScreen(buttons[i], screen);
             ShadowActivity shadow = shadowOf(screen);
             assertEquals(R.anim.forwardin, shadow.getPendingTransitionEnterAnimationResourceId());
             assertEquals(R.anim.forwardout, shadow.getPendingTransitionExitAnimationResourceId());
@@ -113,15 +117,37 @@
         withText(about, "Tap two tiles");
     }
 
-    private static void printLabels(View view) {
+    /** Prints the heading, the screen's class and its labels, and fails if it shows nothing to read. */
+    private static void printScreen(String heading, Activity activity) {
+        System.out.println(heading + ": " + activity.getClass().getSimpleName());
+        int labels = printLabels(activity.getWindow().getDecorView());
+        // A screen with no text and no description is blank to the player.
+        assertTrue(heading + " screen shows nothing to read", labels > 0);
+    }
+
+    /** Prints each visible label under the view and returns how many were not empty. */
+    private static int printLabels(View view) {
         // A hidden view is skipped along with all its children.
         if (view.getVisibility() != View.VISIBLE)
-            return;
+            return 0;
+        int printed = 0;
+        CharSequence label = null;
         if (view instanceof TextView)
-            System.out.println("  " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+            label = ((TextView) view).getText();
+        else if (view.getContentDescription() != null && view.getContentDescription().length() > 0)
+            // A view without text, such as an image button, is named by its content description,
+            // in brackets so it cannot be taken for text shown on screen.
+            label = "[" + view.getContentDescription() + "]";
+        if (label != null) {
+            System.out.println("  " + view.getClass().getSimpleName() + ": " + label);
+            // An empty text is still printed but is nothing to read, so it does not count.
+            if (label.length() > 0)
+                printed++;
+        }
         // Walks the tree depth first, children in order.
         if (view instanceof android.view.ViewGroup)
             for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++)
-                printLabels(((android.view.ViewGroup) view).getChildAt(i));
+                printed += printLabels(((android.view.ViewGroup) view).getChildAt(i));
+        return printed;
     }
 }
